The page config carries its status bar colour and toolbar background colour only as raw strings. Anyone who wants to apply them has to parse the text themselves, decide which formats count, and pick a fallback when the value is missing or malformed. That logic is easy to get subtly wrong and likely to be duplicated.

The config should be able to return these colours as ARGB integers and report whether a usable colour was supplied. It should accept the usual hex forms and the CSS rgb/rgba forms a web page is likely to send, and fall back to a caller-chosen colour when parsing fails.

Both colour settings in this model are plain `String` fields. `QfqStatusbar` has `statusbarColor` with `getStatusbarColor()` and `setStatusbarColor(String)`. `QfqToolbar` has `toolbarBgColor` with `getToolbarBgColor()` and `setToolbarBgColor(String)`. Neither class says what format the string uses, and neither offers any way to turn it into a value a view can use. Every consumer has to parse the colour again and choose its own fallback, and the model cannot say whether the value it holds is usable.

What I want is small and self-contained. Each of the two inner classes gets a getter that returns the colour as an ARGB `int`, taking a default to use when the string cannot be read. Each also gets a boolean that tells whether a valid colour was supplied at all. The raw getters and setters keep their current behaviour. `getStatusbarColor()` still returns exactly what was stored, so nothing that reads the string today sees a difference. The two setters keep their bodies, including the existing `logToolbarEvent` call in `setToolbarBgColor`. They only gain a doc comment that points at the new accessor and the accepted formats.

The parsing belongs in the outer class as a static method, because both inner classes need exactly the same rules. The file already puts shared static helpers such as `formatConfigKey` and `isConfigValid` on `WebPageConfig`, so this fits the existing layout. The inner classes can call an outer static method without qualifying it.

I also considered giving each inner class its own copy of the parsing logic. I rejected that, because two copies would drift apart. I rejected using a platform colour parser too: this file imports nothing, and I don't want the model to depend on a UI framework just to read a hex string. The standard library is enough. The only import I need is `java.util.Locale`, so that lower-casing the CSS form does not depend on the device locale. The classic trap here is a Turkish dotted/dotless `i`. It does not occur in "rgb", but `Locale.ROOT` is the correct habit anyway.

These are the formats to accept. For hex, I take "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", and the `#` is optional. The short forms are expanded by doubling each digit. A six-digit value gets an opaque `ff` alpha prefixed. The eight-digit form puts alpha first (AARRGGBB), not last as CSS does. I choose that deliberately, because the result is an ARGB int and alpha-first is the layout that int uses. I write this in the doc comment so nobody passes CSS-style RRGGBBAA and gets swapped channels.

For the CSS form, I take "rgb(r, g, b)" and "rgba(r, g, b, a)", with integer channels from 0 to 255 and alpha as a fraction from 0 to 1. A page configured from the web side is quite likely to send that shape, which is why it is worth supporting.

The hex path needs some care. `Long.parseLong(hex, 16)` on its own would accept a leading `+` or `-`. For example, "+fffffff" is eight characters and would parse, so length is not enough to reject it. I therefore check every character with `Character.digit(c, 16)` before calling `parseLong`, and reject the string if any digit is invalid. After normalisation the string is always exactly eight hex digits. That fits in a long without overflow, and the cast to `int` gives the correct ARGB bits: an opaque colour comes out negative, which is how such colours are normally represented.

The CSS path also has edge cases. I split on commas with a limit of -1 so trailing empty parts are kept. Otherwise "rgb(1,2,3,)" would lose its empty fourth part and pass as a valid three-channel colour. The part count must be exactly three for `rgb(` and four for `rgba(`, and the string must end with `)`.

Channels outside 0 to 255 are rejected rather than clamped. A value like 300 means the source is wrong, and quietly clamping it would hide that. For alpha, I write the range check as `!(a >= 0f && a <= 1f)`. That way NaN, which `Float.parseFloat` accepts as "NaN", also fails, along with Infinity. Any `NumberFormatException` from the channel parsing maps to "invalid" instead of escaping. The alpha is scaled with `Math.round(a * 255f)`.

Decoding order matters a little. I look at the lower-cased trimmed text first: if it starts with "rgb", it goes down the CSS path. Only otherwise is a leading `#` stripped and the hex path tried. A hex colour can never start with "rgb", because `r` is not a hex digit, so the check cannot steal a real hex value. Something like "#rgb(...)" simply falls through to hex and is rejected. A null string, or one that is blank after trimming, is treated as "no colour". The default is returned and the validity check reports false.

Internally, decoding returns a nullable `Integer`, so one routine can serve both the public parse-with-default method and the validity check. Without that, I would need a sentinel int, and any sentinel is also a legal colour. For example, 0 is fully transparent black, which is exactly what "rgba(0,0,0,0)" should produce. Because of that, I can't use the parsed value alone to mean "missing". The boolean accessors exist so callers can tell "no colour configured" apart from "transparent configured".

Here are some concrete values. Today, a status bar colour of "#1A2B3C" reaches callers only as that string. With the change, `getStatusbarColorInt(def)` returns 0xFF1A2B3C. Likewise "#F00" becomes "ff" + "FF0000" and yields 0xFFFF0000. A toolbar colour of "rgba(0, 0, 0, 0.5)" gives an alpha of `Math.round(127.5f)`, which is 128, so the result is 0x80000000. A value of "red", "#12345" or "rgb(256,0,0)" returns whatever default the caller passed, and the matching boolean accessor returns false.

Nothing else in the file has to change. The outer setters still call `formatConfigKey` as before, and the fields keep the same names and types. Anything that fills these objects from stored or server-supplied config therefore sees the same shape; the stored format is untouched. The new members are purely additive, so existing callers compile and behave as they do now.

A test should pin down several things. Each hex length (3, 4, 6, 8) with and without `#`, including the alpha-first reading of the 4- and 8-digit forms. Rejection of signed hex such as "+fffff", and of lengths 5 and 7. The rgb and rgba forms with surrounding spaces, mixed case such as "RGBA(", and alpha at 0, 0.5 and 1. Rejection of out-of-range channels, NaN or Infinity alpha, a trailing comma, a missing closing parenthesis, and the wrong number of parts. Finally, null and blank input should return the supplied default, and the validity check should return false for it.

@@ -1,4 +1,6 @@
 package ad.config.model;
+
+import java.util.Locale;
 
 public class WebPageConfig {
 
@@ -83,6 +85,21 @@
             return this.statusbarColor;
         }
 
+        /**
+         * Returns true when the configured status bar colour can be parsed.
+         */
+        public boolean hasStatusbarColor() {
+            return isValidColor(this.statusbarColor);
+        }
+
+        /**
+         * Returns the status bar colour as an ARGB int, or {@code defaultColor}
+         * when no valid colour is configured.
+         */
+        public int getStatusbarColorInt(int defaultColor) {
+            return parseColor(this.statusbarColor, defaultColor);
+        }
+
         public boolean isDark() {
             if (this.isLight) {
                 logDarkState("", 0.00344554876201586);
@@ -117,6 +134,11 @@
             notifyPenetrableChanged(501762979);
         }
 
+        /**
+         * Sets the raw status bar colour. Any form accepted by
+         * {@link WebPageConfig#parseColor(String, int)} can be read back as an
+         * ARGB int through {@link #getStatusbarColorInt(int)}.
+         */
         public void setStatusbarColor(String str) {
             this.statusbarColor = str;
         }
@@ -152,6 +174,21 @@
             return this.toolbarBgColor;
         }
 
+        /**
+         * Returns true when the configured toolbar background colour can be parsed.
+         */
+        public boolean hasToolbarBgColor() {
+            return isValidColor(this.toolbarBgColor);
+        }
+
+        /**
+         * Returns the toolbar background colour as an ARGB int, or
+         * {@code defaultColor} when no valid colour is configured.
+         */
+        public int getToolbarBgColorInt(int defaultColor) {
+            return parseColor(this.toolbarBgColor, defaultColor);
+        }
+
         public int getToolbarStatus() {
             return this.toolbarStatus;
         }
@@ -161,6 +198,11 @@
             computeTitleWidth(0.5916380948587515, true, true);
         }
 
+        /**
+         * Sets the raw toolbar background colour. Any form accepted by
+         * {@link WebPageConfig#parseColor(String, int)} can be read back as an
+         * ARGB int through {@link #getToolbarBgColorInt(int)}.
+         */
         public void setToolbarBgColor(String str) {
             this.toolbarBgColor = str;
             logToolbarEvent(-1405193375, -1388618405914333908L, 3920092547769922928L, "");
@@ -190,6 +232,24 @@
         }
     }
 
+    /**
+     * Converts a colour string from the page config into an ARGB int. Accepted forms
+     * are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" (alpha first, the '#' is optional),
+     * as well as "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1.
+     * Returns {@code defaultColor} when the string is null, blank or not one of these forms.
+     */
+    public static int parseColor(String color, int defaultColor) {
+        Integer parsed = decodeColor(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Returns true when {@link #parseColor(String, int)} can read the given string.
+     */
+    public static boolean isValidColor(String color) {
+        return decodeColor(color) != null;
+    }
+
     public static String defaultPageTitle() {
         return "";
     }
@@ -228,4 +288,81 @@
         this.toolbar = qfqToolbar;
         formatConfigKey(479115696, 1610801379, 0.9035537f, true);
     }
+
+    private static Integer decodeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) {
+            return decodeRgbColor(lower);
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return decodeHexColor(value);
+    }
+
+    private static Integer decodeHexColor(String hex) {
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder builder = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            hex = builder.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    private static Integer decodeRgbColor(String css) {
+        boolean hasAlpha = css.startsWith("rgba(");
+        if (!hasAlpha && !css.startsWith("rgb(")) {
+            return null;
+        }
+        if (!css.endsWith(")")) {
+            return null;
+        }
+        int open = hasAlpha ? 5 : 4;
+        String[] parts = css.substring(open, css.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                channels[i] = channel;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0f && a <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(a * 255f);
+            }
+            return (alpha << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
